Calling `replace` on `EditableText` with an end index past the end of the text fails with an index error from inside the character copying. It says nothing about which argument was wrong or how long the text is. Once edits have been made, such a call can also discard the gap buffer before it fails.

A range that runs past the current text should be rejected up front, still as an index-out-of-bounds error, with a message giving both indices and the current length. A rejected call must leave the object untouched. Valid calls and the two existing argument errors stay as they are, and the documentation should state the rules.

`replace` guards its arguments with two `require` calls: `start` must not exceed `end`, and `start` must not be negative. Nothing compares `end` with the length of the text. A caller whose selection is stale by a few characters passes both checks and only fails later, in code that assumes the range is valid.

On the first edit, the assumption sits in `suffixLength`, which is `minOf(text.length - end, 64)`. Take `text` equal to "hello" and the call `replace(3, 9, "p")`. `suffixLength` becomes -4, so the second `toCharArray` call is asked to copy from index 9 to index 5, with a destination offset four past the buffer's capacity. The standard library refuses that with an index exception about its own arguments. The reader sees numbers that `replace` derived, and has to work backwards to learn that 9 was too large for a text of 5 characters.

After an edit there is a second problem. The fallback path assigns `toString()` to `text`, sets `gap` to null and sets both region fields to -1 before it calls `replace` again. An `end` past the text probably always lands there, because the buffered branch should only accept ranges inside its region. The content survives, but the buffer is thrown away for a call that then fails. For example, after "hello" has become "hello world" through `replace(5, 5, " world")`, the call `replace(11, 12, "!")` flattens everything, computes a `suffixLength` of -1 and throws.

The check therefore belongs at the entry of `replace`, before either path does any work. I put it in a private `checkRange`, together with the two existing `require` calls, whose conditions, order and messages I keep. The upper bound has to be `length()` and not `text.length`, because once a gap buffer exists `text` still holds the string from before the buffered edits. In the "hello world" case `text` is still "hello", so comparing with `text.length` would reject the perfectly good append `replace(11, 11, "!")`. `length()` gives 11: the buffer holds 11 characters outside the gap, and the region covers all 5 characters of `text`.

With the new check, `replace(3, 9, "p")` on "hello" throws "end index must not exceed the text length: 9 > 5 (start index was 3)". The call `replace(11, 12, "!")` on the edited text reports 12 > 11 in the same form and leaves `gap` and the region fields alone. One upper bound is enough: `start` is already known to be at most `end`, so a `start` past the text implies an `end` past it too. Including `start` in the message shows whether the whole range is off or only its end.

I considered a third `require`, which would match the neighbouring lines, but it would turn this failure into an `IllegalArgumentException`. Today it surfaces as an index exception, so code that catches `IndexOutOfBoundsException` around an edit would stop catching it. Throwing `IndexOutOfBoundsException` explicitly keeps that working. Only a handler for the narrower `StringIndexOutOfBoundsException` would notice. Clamping `end` to the length is the other option, but it would hide a caller's bookkeeping mistake and apply an edit that nobody asked for.

The boundary must stay inclusive: `end` equal to the length is a normal append or a deletion up to the end, and the comparison is a strict `end > textLength`. The recursive call in the fallback goes through the check again, now against the flattened string, which should have the same length, so it passes. The extra cost on each edit is a little integer arithmetic. I also note at `suffixLength` and at the fallback why the range can be trusted there, and the KDoc of `replace` gains the bound and both exception types.

Tests should pin down the exception type and message for an `end` one past the text, both before the first edit and after one. The second case should also assert that `gap` is still the same instance and that `toString()` is unchanged. An append at exactly `length()` after an edit that lengthened the text guards against someone swapping in `text.length`. The two older errors deserve a check that they still win when several conditions are violated, for instance `start` 9 and `end` 7 on a text of 5 characters.

@@ -46,16 +46,41 @@
     }
 
     /**
+     * Checks that a range lies within the current text, before anything is modified.
+     *
+     * The bound is [length] rather than the length of the raw text string, because the two can
+     * differ once editing operations have been performed.
+     *
+     * @param start The start index of the range (inclusive)
+     * @param end The end index of the range (exclusive)
+     */
+    private fun checkRange(start: Int, end: Int) {
+        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
+        require(start >= 0) { "start must be non-negative, but was $start" }
+
+        // start <= end holds here, so checking end covers both indices.
+        val textLength = length()
+        if (end > textLength) {
+            throw IndexOutOfBoundsException(
+                "end index must not exceed the text length: $end > $textLength (start index was $start)"
+            )
+        }
+    }
+
+    /**
      * Replaces text between the specified indices with new content.
      * This implementation uses a gap buffer for efficient text editing.
      *
      * @param start The start index of the text to be replaced (inclusive)
-     * @param end The end index of the text to be replaced (exclusive)
+     * @param end The end index of the text to be replaced (exclusive), at most [length]
      * @param s The replacement text
+     * @throws IllegalArgumentException if [start] is negative or greater than [end]
+     * @throws IndexOutOfBoundsException if [end] is greater than [length]; the text and the gap
+     * buffer are left untouched
      */
     fun replace(start: Int, end: Int, s: String) {
-        require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
-        require(start >= 0) { "start must be non-negative, but was $start" }
+        // Must come first: both paths below rely on a valid range.
+        checkRange(start, end)
 
         if (gap == null) {
             // The first edit allocates at least 255 chars, or 128 spare beyond s.
@@ -65,6 +90,7 @@
             // For example, start 10, end 20, text 200 and s "ab" give region 0..84, gapStart 12
             // and gapEnd 191.
             val prefixLength = minOf(start, 64)
+            // Without a gap buffer the checked length is text.length, so this is never negative.
             val suffixLength = minOf(text.length - end, 64)
 
             text.toCharArray(gapBuffer, 0, start - prefixLength, start)
@@ -164,7 +190,8 @@
             return
         }
 
-        // Fallback path: convert fully to raw string, then perform replacement.
+        // Fallback path: convert fully to raw string, then perform replacement. The range was
+        // checked on entry, so the buffer is not dropped for a call that is then rejected.
         text = toString()
         gap = null
         regionStart = -1
